showLabeledField accepts startAlignment, scale and interactionSource, but when it resolves its arguments it ignores all three. The field always comes out centred, at scale 1.0, and with an interaction state it remembers itself, and the change masks treat these arguments as never changing. A caller who supplies any of them should get what they asked for, and a later change to that value alone should count as a change. Callers who omit them through the $default mask must keep today's defaults. This matters because the arguments are silently lost, with no error to point at the cause.

The problem is in how showLabeledField resolves its arguments. Most of them follow one pattern: a bit in $default says the caller left the argument out, and only then does a default replace it. Three do not. In the defaults branch, startAlignment2 is set to FieldAlignment.Center, scale is set to 1.0F, and interactionSource2 comes from $composer.rememberedValue(), none of them behind a test of $default. Whatever the caller passed is overwritten at that point.

The tag handling makes the slip easy to miss. The noTag test has two arms, and both assign scale = 1.0F and isSelected = selected; only tag2 differs between them. At a glance scale seems to depend on a condition, but the outcome is the same either way. For isSelected that is harmless, because selected has already been worked out from its own bit. For scale it means the argument has no effect in this branch.

The change masks hide the same fault a second time. dirty starts as flags | 0x6c00, which marks two slots static without asking the composer, and the second of them, 0x6000, belongs to startAlignment. In the other mask 0xd80000 covers 0x180000 and 0xc00000, and the latter is the slot for scale, while 0x30000000 is the slot for interactionSource. So even if the values were honoured, a recomposition in which only one of them differed would still describe it as static.

That is why I can't repair only the assignments. If I kept the caller's scale but left its slot static, the first composition would look right, and a later change of scale alone could probably be skipped, since the execute decision is made from these masks. A value that is right once and then goes stale is harder to diagnose than one that is always ignored. Both halves have to move together.

The bit positions follow from the neighbours. content uses $default bit 0x20 and slot 0x30000, and startAlignment sits directly before it in the signature, so it owns bit 0x10 and slot 0x6000. contentPadding uses bit 0x40000 and slot 0x6000000; scale comes just before it, giving 0x20000 and 0xc00000, and interactionSource just after, giving 0x80000 and 0x30000000. I write those three $default bits into the comment above the method, because they are otherwise only implied by position.

Two static marks stay: 0xc00 in the first mask and 0x180000 in the second. No parameter of this method feeds those slots, so there is nothing to ask the composer about. I split them out of the combined constants and say so in a comment, so that the next reader does not take them for the same mistake.

For each of the three arguments I use the shape that enabled already has: static when the bit is set, a composer check when the caller's slot is zero, and otherwise the caller's own bits as they came. The last case needs the blanket OR to go. With $changed carrying 0x4000 for startAlignment, the present lines turn the slot into 0x6000, which reads as static; the new ones leave 0x4000 alone.

The kind of check differs per argument. startAlignment is an enum, so it goes through changedInt on its ordinal with -1 for null. interactionSource is an object and goes through changed. For scale I pass Float.floatToIntBits(scale) to changedInt. Boxing it and using changed would also work, but the int check avoids an allocation on each pass and relies only on a composer method this code calls already. The bits tell 0.5F from 1.0F, and a NaN compares equal to itself, so it would not force endless work.

Take a caller with $default and $changed both 0 who passes FieldAlignment.Border as startAlignment and 0.5F as scale. Today dirty picks up 0x6c00 whatever the composer thinks, startAlignment2 becomes Center and scale becomes 1.0F. With the new lines the 0x6000 slot gets 16384 if the ordinal differs from the last pass and 8192 if not, startAlignment2 is Border, and scale stays at 0.5F, with 8388608 or 4194304 in its slot.

Now take a caller who omits all three and the tag, so $default is 0x2a0010. Today the masks gain 0x6c00, 0xd80000 and 0x30000000, and the values are Center, 1.0F and the remembered state. The new lines reach 0xc00 | 0x6000, then 0x180000 | 0xc00000, then 0x30000000, which are the same bits, and choose the same values. When content is omitted too, the old constant 0x36c00 becomes 0x30000 joined onto what dirty already holds. That join matters: assigning from flags again would wipe out the startAlignment slot just computed.

The remembered interaction state needs some care. rememberedValue reads a composer slot, and I now reach it only when interactionSource is omitted. A branch around a remembered slot is safe as long as one call site always takes the same side, and the $default mask should be constant for a given call site, so I am comfortable with it. Creating and remembering a state that is then discarded would be the alternative, and it costs a slot for nothing.

I considered treating a null startAlignment or a zero scale as omitted instead of reading $default. It would look forgiving, but it would give two rules for the same question, and a caller asking for a scale of 0.0F, say at the start of an animation, would get a full-size field. The mask is the rule the neighbouring arguments follow, so I keep to it.

That choice has one consequence to check. ComposeHelpers4 has a call, PlaceholderUtils.c, whose arguments line up with this method, and it passes null in the startAlignment position and 0.0F in the scale position. It also passes null for the text style, so these are probably fillers for omitted arguments with their $default bits set. If 0x10 or 0x20000 turned out to be clear there, the fillers would now reach the field, so I want the mask at that call confirmed.

A test should pin both directions. With the three bits clear, the rendered field should receive the exact alignment, scale and interaction object passed in, and a second pass with only the scale changed from 1.0F to 0.5F should run rather than skip. With the bits set, it should receive Center, 1.0F and the same remembered state on both passes. A case that omits content while supplying startAlignment is worth having as well, because that is where the first mask used to be rebuilt from flags.

@@ -77,6 +77,9 @@
     }
 
     // Fills in default arguments from the $default mask, then delegates to the field implementation.
+    // An argument whose $default bit is clear is handed on as the caller passed it. The bits that
+    // are easy to miss are 0x10 for startAlignment, 0x20000 for scale and 0x80000 for
+    // interactionSource.
     public static final void showLabeledField(Action2 onClick, Modifier2 modifier, boolean enabled,
             FieldAlignment startAlignment, SlotContent content, FieldAlignment alignment, String label,
             boolean isSelected, MeasureContext textStyle, ButtonColorsSpec colors, FieldOptions options,
@@ -115,13 +118,21 @@
         } else if (($changed & 0x180) == 0) {
             flags |= $composer.changedBoolean(enabled) ? 256 : 128;
         }
-        // 0x6c00 marks two more slots static without asking the composer.
-        int dirty = flags | 0x6c00;
+        // 0xc00 marks one more slot static without asking the composer, because no parameter of
+        // this method feeds it.
+        int dirty = flags | 0xc00;
+        int noStartAlignment = $default & 0x10;
+        if (noStartAlignment != 0) {
+            dirty |= 0x6000;
+        } else if (($changed & 0x6000) == 0) {
+            // startAlignment is compared by its ordinal, with -1 standing for null.
+            dirty |= $composer.changedInt(startAlignment == null ? -1 : startAlignment.ordinal()) ? 16384 : 8192;
+        }
         int noContent = $default & 0x20;
         int notChangedFlag = 65536;
         SlotContent content2;
         if (noContent != 0) {
-            dirty = 0x36c00 | flags;
+            dirty |= 0x30000;
             content2 = content;
         } else if (($changed & 0x30000) == 0) {
             content2 = content;
@@ -183,12 +194,30 @@
         if (($changed1 & 0x6000) == 0) {
             dirty1a |= ($default & 0x4000) == 0 && $composer.changed(shape) ? 16384 : 8192;
         }
-        // 0xd80000 and 0x30000000 mark later slots of the second mask as static. notChangedFlag
-        // (65536) and notChangedFlag2 (33554432) are the unchanged values for fieldColors and
-        // contentPadding.
-        int dirty1b = (($changed1 & 0x30000) == 0 ? dirty1a | (($default & 0x8000) == 0 && $composer.changed(fieldColors) ? 131072 : notChangedFlag) : dirty1a) | 0xd80000;
-        int dirty1 = (($changed1 & 0x6000000) == 0 ? dirty1b | (($default & 0x40000) == 0 && $composer.changed(contentPadding) ? 67108864 : notChangedFlag2) : dirty1b)
-                | 0x30000000;
+        // notChangedFlag (65536) and notChangedFlag2 (33554432) are the unchanged values for
+        // fieldColors and contentPadding.
+        if (($changed1 & 0x30000) == 0) {
+            dirty1a |= ($default & 0x8000) == 0 && $composer.changed(fieldColors) ? 131072 : notChangedFlag;
+        }
+        // 0x180000 marks the slot between fieldColors and scale as static, because no parameter of
+        // this method feeds it.
+        int dirty1 = dirty1a | 0x180000;
+        int noScale = $default & 0x20000;
+        if (noScale != 0) {
+            dirty1 |= 0xc00000;
+        } else if (($changed1 & 0xc00000) == 0) {
+            // scale is compared by its float bits, so it goes through the int change check.
+            dirty1 |= $composer.changedInt(Float.floatToIntBits(scale)) ? 8388608 : 4194304;
+        }
+        if (($changed1 & 0x6000000) == 0) {
+            dirty1 |= ($default & 0x40000) == 0 && $composer.changed(contentPadding) ? 67108864 : notChangedFlag2;
+        }
+        int noInteractionSource = $default & 0x80000;
+        if (noInteractionSource != 0) {
+            dirty1 |= 0x30000000;
+        } else if (($changed1 & 0x30000000) == 0) {
+            dirty1 |= $composer.changed(interactionSource) ? 536870912 : 268435456;
+        }
         int noTag = $default & 0x200000;
         int dirty2;
         // The third mask's first slot is always static (6). tag sits in the second slot: 54 (0x36)
@@ -262,6 +291,11 @@
                 if (noEnabled != 0) {
                     enabled = false;
                 }
+                if (noStartAlignment != 0) {
+                    startAlignment2 = FieldAlignment.Center;
+                } else {
+                    startAlignment2 = startAlignment;
+                }
                 if (noContent != 0) {
                     content2 = null;
                 }
@@ -313,6 +347,9 @@
                     dirty1 &= ~0x70000;
                 } else {
                     fieldColors2 = fieldColors;
+                }
+                if (noScale != 0) {
+                    scale = 1.0F;
                 }
                 if (($default & 0x40000) != 0) {
                     androidx.compose.runtime.CompositionLocal colorsKey = ThemeLocals.colors;
@@ -323,20 +360,21 @@
                 } else {
                     contentPadding2 = contentPadding;
                 }
-                // The interaction state is created and remembered the first time, when the slot
-                // holds EmptySlot.INSTANCE, and the remembered object is reused on later passes.
-                Object remembered = $composer.rememberedValue();
-                interactionSource2 = (InteractionState) (remembered == EmptySlot.INSTANCE ? Cursors.createAndRemember($composer) : remembered);
-                startAlignment2 = FieldAlignment.Center;
+                if (noInteractionSource != 0) {
+                    // An omitted interaction state is created and remembered the first time, when
+                    // the slot holds EmptySlot.INSTANCE, and the remembered object is reused on
+                    // later passes.
+                    Object remembered = $composer.rememberedValue();
+                    interactionSource2 = (InteractionState) (remembered == EmptySlot.INSTANCE ? Cursors.createAndRemember($composer) : remembered);
+                } else {
+                    interactionSource2 = interactionSource;
+                }
                 if (noTag != 0) {
-                    scale = 1.0F;
-                    isSelected = selected;
                     tag2 = null;
                 } else {
                     tag2 = tag;
-                    scale = 1.0F;
-                    isSelected = selected;
-                }
+                }
+                isSelected = selected;
             }
             $composer.endDefaults();
             // dirty & 0x7ffffffe drops bit 0 and the top bit before the mask is passed on. The
